Reading a feed item always parses the full body of whichever pack it holds: a story, video, poll or quiz pack. A caller that shows only stories still pays for every quiz and poll in the feed, and a problem inside a pack it never uses can fail the whole read.

Let a caller state, by type name, which pack kinds it wants. A kind left out should not be parsed and its slot should be null, but the item should still come back with its type name. The existing way of reading an item must keep its behaviour.

The parser learns the item's type name and then goes through four checks, one per pack kind. Each check asks `BooleanExpressions.evaluate` whether the type name fits, and if it does, the reader is rewound and that kind's parser reads the object again. The only inputs to that decision are the type name and the variables held by the scalar adapters. Nothing lets the calling code say that it has no use for a kind, so a match always means a full second read.

That is wasteful for a narrow consumer, and it also ties such a consumer to data it ignores. If `OnAfcQuizPackParser.parse` throws on an unexpected quiz body, the exception leaves this method, because nothing around the call catches it. A caller interested only in stories then loses the item, and probably the list around it, over a pack it would have thrown away.

The need is therefore a choice made before the body is read. Nulling the unwanted slots on the finished `AfcItem` would give a similar looking result but would still do the work and still be exposed to the failure. Catching exceptions from each pack parser would be worse, since it would hide broken data from callers who do want that pack. The natural place is the condition in front of each rewind, where a kind that does not match is already passed over.

I add a `parse` that takes a third argument, a set of wanted type names, and let the present two-argument method call it with all four. I want the set to name what is wanted and not what to skip: a consumer knows what it can display, and if a fifth kind is added later, a story-only caller does not start parsing it by accident. The four type names become public constants, used both in the `possibleTypes` calls and in the wanted checks, so callers have no need to repeat the strings and the two uses cannot drift apart. The full set stays private, because it is only there to serve the two-argument method and I do not want to hand out a set that someone might alter.

Take an item whose type name is "AfcVideoPack", read by a caller that wants only "AfcStoryPack". Under the present lines the second check passes, the reader rewinds, the video parser reads the object and the result holds a video pack. Under the new lines, with the set holding only `storyPackType`, the story check fails on the type name and the video check fails on the set. No parser runs, and the result is an `AfcItem` with "AfcVideoPack" as its type name and four null slots. With the same set and an "AfcStoryPack" item, both halves of the first condition hold and the story pack is filled as it is today.

The reader's position deserves some care. A kind that is left out does not rewind, so the reader stays where reading the type name left it. That is exactly what already happens for a type name matching none of the four kinds, say "AfcOtherPack", so whatever encloses this parser must already cope with it. I expect that to hold, but it should be checked with a list where a skipped item is followed by a wanted one.

The edge cases are mild. An empty set gives only the type name, which is a reasonable request. A name in the set that is none of the four has no effect, because only the four constants are ever looked up. A null set fails at once through the same `getClass()` call used for the other two arguments. A missing type name still yields null whatever the set holds, since the wanted kinds are consulted only in the four checks. A caller can also tell a skipped pack from an unsupported one, because the type name is kept and can be compared with the constants.

Three comments need to follow the behaviour. The class description should mention the choice, the remark that each matching branch rewinds is no longer true for an unwanted kind, and the closing remark about which slots are filled should name both conditions. The existing signature stays as it is, so current callers compile as before and, with all four kinds in the set, every added check is true for them.

Tests should pin that the two-argument call fills the right slot for each of the four kinds, and that leaving a kind out gives a non-null item with the type name and a null slot. The most telling case is a quiz item with a malformed body: it should still fail when quizzes are wanted and come back cleanly when they are not.

@@ -2,8 +2,10 @@
  * Parses one polymorphic feed item whose concrete shape depends on its __typename. It first reads
  * the type name, then, for each of four pack kinds whose possible type matches that name, rewinds
  * the reader and lets that kind's parser read the whole object again. The result holds the type
- * name plus one slot per kind, and any kind that did not match stays null. Without a type name
- * nothing is built and null is returned.
+ * name plus one slot per kind, and any kind that did not match stays null. A caller may name the
+ * pack kinds it wants; a kind left out is never handed to its parser and its slot stays null too,
+ * while the type name is still filled in. Without a type name nothing is built and null is
+ * returned.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
 public abstract class AfcItemParser implements Adapter {
     public static final List typeNameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The type name behind each pack slot of AfcItem, for callers that choose which packs to read.
+    public static final String storyPackType = "AfcStoryPack";
+    public static final String videoPackType = "AfcVideoPack";
+    public static final String pollPackType = "AfcPollPack";
+    public static final String quizPackType = "AfcQuizPack";
+
+    private static final Set<String> allPackTypes =
+            kotlin.collections.SetsKt.setOf(storyPackType, videoPackType, pollPackType, quizPackType);
+
     public static AfcItem parse(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
+        return parse(reader, scalarAdapters, allPackTypes);
+    }
+
+    // Reads only the packs whose type name is in wantedPacks. An item of any other kind still
+    // yields an AfcItem, with its type name set and every pack slot null.
+    public static AfcItem parse(JsonReader reader, CustomScalarAdapters scalarAdapters, Set<String> wantedPacks)
+            throws java.io.IOException {
         reader.getClass();
         scalarAdapters.getClass();
+        wantedPacks.getClass();
 
         String typeName = null;
         // selectName returns the index of the next field within typeNameKeys, so the loop keeps
@@ -39,12 +58,13 @@
 
         OnAfcStoryPack storyPack = null;
 
-        BooleanExpression parentType1 = BooleanExpressions.possibleTypes("AfcStoryPack");
+        BooleanExpression parentType1 = BooleanExpressions.possibleTypes(storyPackType);
         // The variables held by the scalar adapters are passed to each evaluate call together with
         // the type name read above.
         Set possibleTypes = scalarAdapters.variables;
-        if (BooleanExpressions.evaluate(parentType1, possibleTypes, typeName)) {
-            // The type-name loop has already consumed part of the object, so each matching branch
+        if (wantedPacks.contains(storyPackType)
+                && BooleanExpressions.evaluate(parentType1, possibleTypes, typeName)) {
+            // The type-name loop has already consumed part of the object, so each branch taken
             // rewinds to let its parser start from the first field.
             reader.rewind();
             storyPack = OnAfcStoryPackParser.parse(reader, scalarAdapters);
@@ -52,27 +72,31 @@
 
         OnAfcVideoPack videoPack = null;
 
-        BooleanExpression parentType2 = BooleanExpressions.possibleTypes("AfcVideoPack");
-        if (BooleanExpressions.evaluate(parentType2, possibleTypes, typeName)) {
+        BooleanExpression parentType2 = BooleanExpressions.possibleTypes(videoPackType);
+        if (wantedPacks.contains(videoPackType)
+                && BooleanExpressions.evaluate(parentType2, possibleTypes, typeName)) {
             reader.rewind();
             videoPack = OnAfcVideoPackParser.parse(reader, scalarAdapters);
         }
 
         PollNode pollPack = null;
-        BooleanExpression parentType3 = BooleanExpressions.possibleTypes("AfcPollPack");
-        if (BooleanExpressions.evaluate(parentType3, possibleTypes, typeName)) {
+        BooleanExpression parentType3 = BooleanExpressions.possibleTypes(pollPackType);
+        if (wantedPacks.contains(pollPackType)
+                && BooleanExpressions.evaluate(parentType3, possibleTypes, typeName)) {
             reader.rewind();
             pollPack = OnAfcPollPackParser.parse(reader, scalarAdapters);
         }
 
         OnAfcQuizPack quizPack = null;
-        BooleanExpression parentType4 = BooleanExpressions.possibleTypes("AfcQuizPack");
-        if (BooleanExpressions.evaluate(parentType4, possibleTypes, typeName)) {
+        BooleanExpression parentType4 = BooleanExpressions.possibleTypes(quizPackType);
+        if (wantedPacks.contains(quizPackType)
+                && BooleanExpressions.evaluate(parentType4, possibleTypes, typeName)) {
             reader.rewind();
             quizPack = OnAfcQuizPackParser.parse(reader, scalarAdapters);
         }
 
-        // Only the branches whose type check passed fill their slot; the rest are passed as null.
+        // Only the branches that were wanted and whose type check passed fill their slot; the rest
+        // are passed as null.
         return new AfcItem(typeName, storyPack, videoPack, pollPack, quizPack);
     }
 }
